The influencer feed always draws the same line divider between its items, and a caller who opens the screen can only say which widget to show. Some widgets hold card-like items that look better with plain space between them, or with nothing at all. Let the caller optionally choose a density-independent gap that takes the place of the line, where a gap of zero means no separator. A negative gap should be refused with IllegalArgumentException when the arguments are built. Callers that pass only a widget id must keep the line divider they get today.

Today addDivider does one thing: it calls addDividerDecoration with R.drawable.recycler_view_divider on whatever RecyclerView it receives. Nothing in that method depends on the fragment's arguments, so every widget shown by this fragment gets the same line. The arguments cannot express anything else either, because createArguments takes a widgetId and writes only KEY_WIDGET_ID. The need is therefore in two connected places: the bundle has no room for a separator choice, and addDivider has no choice to read.

I want one optional value to cover all three outcomes. A nullable itemSpacingDp does that: null means the line divider, zero means no separator, and a positive number means a gap of that size. An enum of separator kinds with a separate size would also work, but it would allow combinations that make no sense, such as a line divider with a gap size. A Boolean that only hides the line would be smaller, yet it would leave card-like items touching each other, which is half of what is wanted.

The value has to travel in the arguments, next to the widget id. A property set on the fragment after construction would be lost when Android recreates the fragment, whereas arguments are restored. The unit matters for the same reason. A pixel count stored in the bundle would be wrong if the display density changed before recreation, so I store dp and convert to pixels in addDivider, using the density of the RecyclerView's own resources.

Absence must be told apart from zero. Bundle.getInt returns 0 for a missing key, so reading it directly would silently turn the divider off for every caller that passes only an id. I check containsKey first and yield null when the key is missing. On the writing side, putting a null through bundleOf would still create the key, so containsKey would be true and getInt would fall back to 0. For that reason createArguments calls putInt only when a spacing was given.

For existing callers, the new parameter defaults to null, so a Kotlin call with just the id still compiles and produces a bundle holding only KEY_WIDGET_ID. A default parameter alone would change the JVM signature, which Java code or separately compiled code could notice. JvmOverloads keeps the one-argument form available, and it costs only an annotation. Bundles built by hand with only the widget id also behave as before, since the missing spacing key selects the divider.

Two examples show the difference. With createArguments("42"), the present code draws recycler_view_divider, and the new code does the same because itemSpacingDp is null. If a caller wants a 12 dp gap, the present signature offers no way to ask for it, and the line is drawn. Under the new code, createArguments("42", 12) stores 12, and on a screen with density 2.0 addDivider computes 24 pixels and adds a decoration with that offset, without the line.

The conversion should round and not truncate. A spacing of 1 dp at density 0.75 is 0.75 pixels, which truncation would turn into 0 and roundToInt turns into 1, so a small requested gap does not vanish. When the pixel result is zero, I add no decoration at all, since an empty one would only add work to each item's measurement. A negative number has no sensible meaning as a gap, so createArguments rejects it with require. That throws IllegalArgumentException where the mistake is made, the same exception type widgetId uses for a missing id. If someone builds a bundle by hand with a negative value, the check for a positive pixel count simply leaves the items without a separator.

The gap goes below every item, including the last one. Skipping the last item would look slightly tidier, but the offset would then depend on the item's position and on the item count. Appending a page changes which item is last, and RecyclerView can keep the offsets it has already computed for a view that stays attached, so the old last item could keep a missing gap. A uniform bottom offset cannot become stale in that way. The cost is some trailing space, and I state it in the comment on createArguments. It also assumes a vertical list, which is probably what this feed uses.

The decoration itself is a small private nested class that overrides getItemOffsets, because only this fragment needs it. The new property follows widgetId in using lazy with LazyThreadSafetyMode.NONE. In addDivider I copy it to a local variable first, since Kotlin does not smart-cast a delegated property. The comment on createArguments also has to name both keys now.

Tests should pin down that the one-argument call leaves KEY_ITEM_SPACING_DP out of the bundle, that 0 is stored as a present key, and that -1 throws. For addDivider, they should check that no spacing key leads to the line divider, that 0 leaves the RecyclerView without any item decoration, and that 12 at density 2.0 gives each item a bottom offset of 24 pixels and zero on the other sides.

@@ -6,7 +6,9 @@
  */
 package com.bravebex.evry.presentation.home.feed.topinfluencers
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +22,7 @@
 import com.bravebex.mobile.R
 import databinding.ArticlesFeedBinding
 import di.getInstance
+import kotlin.math.roundToInt
 
 class TopInfluencersFeedFragment : BaseFeedFragment<ArticlesFeedBinding>() {
 
@@ -33,6 +36,16 @@
      */
     private val widgetId by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.getString("KEY_WIDGET_ID") ?: throw IllegalArgumentException("widgetId can't be null")
+    }
+
+    /**
+     * Null when the arguments carry no spacing, which selects the line divider. The key is checked
+     * first because getInt would return 0 for a missing key, and 0 means no separator at all.
+     */
+    private val itemSpacingDp: Int? by lazy(LazyThreadSafetyMode.NONE) {
+        arguments
+            ?.takeIf { it.containsKey("KEY_ITEM_SPACING_DP") }
+            ?.getInt("KEY_ITEM_SPACING_DP")
     }
 
     /**
@@ -75,8 +88,20 @@
         return "`DA2924896FB38CBE0721024874E8C698C54A48FF852C1F12CC31CD0D39848A08"
     }
 
+    /**
+     * Draws the line divider unless the arguments ask for a spacing, which then replaces the line.
+     */
     override fun addDivider(recycler: RecyclerView) {
-        recycler.addDividerDecoration(R.drawable.recycler_view_divider)
+        val spacingDp = itemSpacingDp
+        if (spacingDp == null) {
+            recycler.addDividerDecoration(R.drawable.recycler_view_divider)
+            return
+        }
+
+        val spacingPx = (spacingDp * recycler.resources.displayMetrics.density).roundToInt()
+        if (spacingPx > 0) {
+            recycler.addItemDecoration(ItemSpacingDecoration(spacingPx))
+        }
     }
 
     /**
@@ -98,10 +123,29 @@
         }
 
         /**
-         * The key must match the one read in widgetId.
+         * The keys must match the ones read in widgetId and itemSpacingDp.
+         *
+         * Leave itemSpacingDp null to keep the line divider. Any other value replaces the line with
+         * a gap of that many dp below every item, including the last; 0 means no separator.
          */
-        fun createArguments(widgetId: String): Bundle {
-            return bundleOf("KEY_WIDGET_ID" to widgetId)
+        @JvmOverloads
+        fun createArguments(widgetId: String, itemSpacingDp: Int? = null): Bundle {
+            require(itemSpacingDp == null || itemSpacingDp >= 0) { "itemSpacingDp can't be negative" }
+            return bundleOf("KEY_WIDGET_ID" to widgetId).apply {
+                if (itemSpacingDp != null) {
+                    putInt("KEY_ITEM_SPACING_DP", itemSpacingDp)
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses the same offset for every item, so offsets stay right when items are added or removed.
+     */
+    private class ItemSpacingDecoration(private val spacingPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, spacingPx)
         }
     }
 }
